The second argument of the big-image tools list loader is accepted but never used. Every caller gets the full remote list, whichever category it asks for, so the view model that passes its current type shows the same items on every tab. The loader should honour that argument: when a category is given, return only the entries whose type matches it, ignoring surrounding spaces. When no category is given (null or blank), keep returning everything as today. Entries with no type should not match a specific category. A caller should also be able to test a single entry against a category.

Right now `getList` reads a JSON string through `RemoteLoader.load` and hands it to `JSON.parseArray` with `ToolsItemBigImageBean.class`. It then pours the whole result into the `ArrayList` it returns. The method's second parameter, `sttring`, appears nowhere in the body. The view model passes its `type` into exactly that slot, so it clearly expects a per-category result, yet it always gets the full catalogue. Each bean already carries a `type` field with a plain getter, so the data needed for filtering is already in every parsed element. Nothing uses it.

The fix is to filter the parsed list by the requested type before it reaches the returned list. I keep the public signature exactly as it is. The parameter name stays, the return type stays `ArrayList<ToolsItemBigImageBean>`, and the view model's call compiles unchanged. The only difference callers see is which elements they get back.

I split the work into two small pieces. First, an instance method `matchesType(String)` answers whether one bean belongs to a requested category. Second, a private static `filterByType` applies it across the parsed list. I make the per-item test public because the holders that render these beans may reasonably want the same rule, and then the rule lives in one place.

I considered putting the loop inline in `getList` and comparing `getType()` directly. That would hide the matching rule inside the loader. I also considered lower-casing both sides. Nothing in this file suggests the type values vary in case, and a case-insensitive match could quietly merge categories that are meant to differ. So I only trim both sides and compare exactly.

`matchesType` is not a bean property name, so it adds no property. fastjson discovers properties through `get`/`is`/`set` accessors, and the stored and serialized shape of the bean stays the same. That matters because the JSON comes from a remote source and the bean is `Serializable`.

There are a few edge cases. A null or blank requested type means "no filter", and `filterByType` returns the parsed list as-is. That keeps today's behaviour for any caller that passes nothing meaningful. A bean whose own `type` is null never matches a specific request. A null element in the parsed array is skipped when filtering, instead of calling a method on it. If `JSON.parseArray` yields null, the unfiltered path still hands null to `list.addAll`, which throws just as the current line does. The filtered path fails the same way when it tries to iterate. I leave that as it is, because this change is about the category and not about loader failures. Filtering preserves the order of the remote list, because the loop appends matches in sequence.

To make the parsed result easy to pass around, I hold it in a `List<ToolsItemBigImageBean>`. That needs an import of `java.util.List` next to the existing `ArrayList` import. The helper returns a `List`, and `addAll` accepts any collection, so the returned `ArrayList` is built exactly as before. The unreadable `StringDecoder.decode` calls and the odd guard blocks around them stay untouched, and so does the resource requested from `RemoteLoader`.

Take a parsed array of three beans with types "x", "y" and "x". Today `getList(ctx, "x")` returns all three. With the new lines it returns the first and third, in that order. `getList(ctx, "  x ")` gives the same two, because both sides are trimmed. `getList(ctx, "")` and `getList(ctx, null)` still return all three. A bean with no type appears only in those unfiltered calls.

A test should feed a known JSON array through the parse-and-filter path. It should check that matching keeps order, that blank and null requests return everything, and that typeless beans are dropped for a concrete request. It should also cover `matchesType` on its own, including null on either side and padded input.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringDecoder;
 import unnamed.RemoteLoader;
@@ -27,7 +28,8 @@
     public static ArrayList<ToolsItemBigImageBean> getList(Context context,String sttring) {
         ArrayList<ToolsItemBigImageBean> list = new ArrayList<>();
         String json = RemoteLoader.load(context,StringDecoder.decode(""));
-        list.addAll(JSON.parseArray(json,ToolsItemBigImageBean.class));
+        List<ToolsItemBigImageBean> parsed = JSON.parseArray(json,ToolsItemBigImageBean.class);
+        list.addAll(filterByType(parsed, sttring));
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringDecoder.decode(""));
         }
@@ -71,6 +73,13 @@
             System.out.println(StringDecoder.decode(""));
         }
         return type;
+    }
+
+    public boolean matchesType(String wanted) {
+        if (type == null || wanted == null) {
+            return false;
+        }
+        return type.trim().equals(wanted.trim());
     }
 
     public String getUrl() {
@@ -128,4 +137,17 @@
             System.out.println(StringDecoder.decode(""));
         }
     }
+
+    private static List<ToolsItemBigImageBean> filterByType(List<ToolsItemBigImageBean> source, String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return source;
+        }
+        ArrayList<ToolsItemBigImageBean> filtered = new ArrayList<>();
+        for (ToolsItemBigImageBean item : source) {
+            if (item != null && item.matchesType(type)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
